The login screen's result handlers repeat the same work in several branches. After an accepted login, three branches on the login type all end in the same connection step and differ only by one log line. The version check writes the message and update-button code twice for end-of-life and disapproved versions. The branching should be collapsed so the real differences are easy to see, with behaviour unchanged.

After TreatAccessResult accepts a login, TreatLoginCallResult tests getLoginType() three ways. Type 1 calls FinishConnection. Types 0 and 3 call FinishConnection. Any other type logs "Le type de login %d n'est pas supporté" and then calls FinishConnection. The comment above the chain already admits that the branches differ only in that log line. The chain also reads getLoginType() up to four times, and once more for ClearAgendaHistoryIfNeeded. CheckVersionResult has the same problem. The VersionEndOfLife and VersionDisaproved arms both show the "Mise à jour" message and make btUpdate visible. Only the disapproved arm also hides btConnect and the login box. The end-of-life arm even stores the update button in a variable called btConnect, which makes the two arms harder to compare.

For the login path, I read the type once into a local, pass it to ClearAgendaHistoryIfNeeded, and log only when it is not 0, 1 or 3. FinishConnection then runs unconditionally. Keeping separate if/else arms for 1 and for 0/3 would only make sense if those types were about to get their own handling, but nothing in the method suggests that. The list of known types now sits in a single condition. For the version path, I merge the two arms into one that shows the message and the update button, and add a nested check for VersionDisaproved that hides Connect and the login box. I could also fold VersionValide into the chain, but its empty arm documents that a valid version does nothing, so I keep it.

The order of calls stays the same wherever it can matter. ClearAgendaHistoryIfNeeded still runs before FinishConnection, and the log line still comes before the connection step. In the disapproved case, btUpdate now becomes visible before btConnect is hidden instead of after. Both are visibility changes made in the same pass on the UI thread, so nothing on screen differs. The unsupported-enum log in the final else stays as it is. The comments about end-of-life versions still being able to connect, and about the update button opening the stored link, move into the merged arm so they stay true.

Two example logins. With login type 1, the current chain takes the first arm and calls FinishConnection without logging. The new condition is false, so there is no log, and FinishConnection runs. With login type 5, both versions log "Le type de login 5 n'est pas supporté" and then call FinishConnection. For a VersionEndOfLife result, both show the message and reveal btUpdate, and btConnect stays visible. For VersionDisaproved, both show the message, reveal btUpdate, and hide btConnect and loginActLoginInfosLinearLayout.

A test should cover login types 0, 1, 3 and one unknown value. It should check that FinishConnection is reached every time and that only the unknown value produces the log line. For each of the three validity values, it should check the visibility of btUpdate, btConnect and the login box.

@@ -348,19 +348,13 @@
 			}
 			// Runs before FinishConnection for every accepted login; it deletes files only for
 			// login types 0 and 3.
-			ClearAgendaHistoryIfNeeded(loginResult.getLoginType());
-			// Every login type, including ones not listed, ends in FinishConnection; the branches
-			// differ only in the log line for unknown types.
-			if (loginResult.getLoginType() == 1) {
-				FinishConnection(); 
-			}
-			else if(loginResult.getLoginType() == 0 || loginResult.getLoginType() == 3) {
-				FinishConnection();
-			}
-			else {
-				Log.d(getString(R.string.app_name), String.format("Le type de login %d n'est pas supporté", loginResult.getLoginType()));
-				FinishConnection();
-			}
+			int loginType = loginResult.getLoginType();
+			ClearAgendaHistoryIfNeeded(loginType);
+			// Every login type, including ones not listed, ends in FinishConnection; unknown types
+			// are only logged first.
+			if (loginType != 0 && loginType != 1 && loginType != 3)
+				Log.d(getString(R.string.app_name), String.format("Le type de login %d n'est pas supporté", loginType));
+			FinishConnection();
 		}
 	}
 
@@ -489,24 +483,21 @@
 
 		if(result.getVersionValidity() == eVersionValidity.VersionValide) {
 			// on ne fait rien on continue
-		} else if(result.getVersionValidity() == eVersionValidity.VersionEndOfLife) {
-			// On affiche un message mais la suite de l'activité se fera normalement
+		} else if(result.getVersionValidity() == eVersionValidity.VersionEndOfLife
+				|| result.getVersionValidity() == eVersionValidity.VersionDisaproved) {
+			// On affiche un message ; pour une fin de vie la suite de l'activité se fera normalement
 			Helper.ShowMessage(this, "Mise à jour", result.getValidityMessage());
-			// The update button is shown but Connect stays usable, so an end-of-life version can
-			// still log in.
-			Button btConnect = (Button)findViewById(R.id.btUpdate);
-			btConnect.setVisibility(View.VISIBLE);
-		} else if(result.getVersionValidity() == eVersionValidity.VersionDisaproved) {
-			// On affiche un message, et on désactive la saisie
-			Helper.ShowMessage(this, "Mise à jour", result.getValidityMessage());
-			// Hiding Connect and the login box blocks sign-in entirely; the update button then
-			// opens the stored update link.
-			Button btConnect = (Button)findViewById(R.id.btConnect);
-			btConnect.setVisibility(View.INVISIBLE);
-			btConnect = (Button)findViewById(R.id.btUpdate);
-			btConnect.setVisibility(View.VISIBLE);
-			LinearLayout layBox = (LinearLayout)findViewById(R.id.loginActLoginInfosLinearLayout);
-			layBox.setVisibility(View.INVISIBLE);
+			// The update button opens the stored update link; for an end-of-life version Connect
+			// stays usable, so it can still log in.
+			Button btUpdate = (Button)findViewById(R.id.btUpdate);
+			btUpdate.setVisibility(View.VISIBLE);
+			if(result.getVersionValidity() == eVersionValidity.VersionDisaproved) {
+				// On désactive la saisie : hiding Connect and the login box blocks sign-in entirely.
+				Button btConnect = (Button)findViewById(R.id.btConnect);
+				btConnect.setVisibility(View.INVISIBLE);
+				LinearLayout layBox = (LinearLayout)findViewById(R.id.loginActLoginInfosLinearLayout);
+				layBox.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			Log.d("ERROR", "la valeur de l'enum eVersionValidity n'est pas prise en charge : " + result.getVersionValidity());
 		}
